The LED arrows that turn corners on the single-line power diagram are hard to reroute. Moving one corner means recounting the LEDs and correcting an array length, several loop bounds, a restart position and the index of the arrow head, all by hand, and a slip draws a crooked or broken arrow without any warning.

We want each of these arrows to be described only by the points where it starts, turns and ends. A point that does not fit the 9-pixel LED spacing should be refused outright. Every arrow must look exactly as it does today.

The arrows that turn corners are all built in the same way in initLeds. Each one declares a total such as max=110, allocates an array of that length, and then runs three loops that share the index i. Each loop places LEDs and moves x or y by 9, and the LED after the last loop carries the head value in its fourth argument.

The difficulty is that one route is written down in several forms at once. The total, the cumulative loop bounds, the start position and sometimes a second start position must all agree, yet nothing connects them. The bounds are running totals and not lengths, so a change to one run shifts every later number.

Take lo_Shore_2_UsersAC. It starts at (105,96), goes up to (105,60), right to (1014,60) and down to a head at (1014,96). The present lines express this as bounds 5 and 105, a total of 110, and a restart at x0+52, which is one step beyond the corner. The corner at x 1014 is not written in any statement, only in the comment above; it is merely where x ends up after a hundred additions.

Suppose I want that last leg one step further right, at x 1023. If I change only the bound 105 to 106, the final loop still stops at max-1, which is 109. It now places three LEDs instead of four, at y 60, 69 and 78, and the head lands at (1023,87) instead of (1023,96). Nothing fails; the arrow is just too short.

With corners as the description, the same route is the offsets {43,36}, {43,0}, {952,0}, {952,36} from the origin (62,60). The steps between them are 4, 101 and 4, and one LED for the last corner gives 110, the present total. Moving the leg means writing 961 in place of 952 in two points. The steps become 4, 102 and 4, the array holds 111 LEDs, and the head sits at (1023,96).

So I want one private method, layRoute, that takes the origin, the colour value, the corners, the head value and a number of spare places. It counts the steps first, allocates the array, then walks from corner to corner. Each run includes its starting corner and stops before the next one, so a corner is never placed twice, and the last corner is filled once, with the head value.

That convention has to match the order the loops produce now, because AnimateLeds works on these arrays and probably depends on index order. In lo_Shore_2_UsersAC the present first loop includes the corner (105,60) and the second begins one step later. In my walk the corner belongs to the second run instead, but it still has index 4, and (114,60) still has index 5. Only the bookkeeping differs.

A smaller alternative is a method that places a single run and returns the next index. It would shorten the loops, but the totals, run lengths and restart positions would still be counted by hand, which is the actual problem. Deriving the count from the geometry is what removes the duplication.

Four routes carry fixed LEDs after the head. lo_SQ25_2_DCCubes has 51 places, with the head at max3-5 and four extras at max3-4 to max3-1. I pass 4 as the number of spare places and set max3 from the length of the array that comes back. Its corners give 6, 38 and 2 steps plus the head, so 47, and with four spare places 51 again. The head therefore stays at index 46 and the lines that fill the extras keep working as written.

I keep the head value explicit and do not derive it from the direction of the last run. In these routes it is 2 when the arrow ends downwards, 1 to the right and 0 upwards, as in lo_SQ25_2_UsersAC. None of them ends to the left, so a derivation would have to guess a value for that case. An argument keeps the meaning where LedData defines it.

Corners bring one new way to go wrong: a point that is off the grid, or a diagonal leg. Integer division would quietly drop the remainder and shift the rest of the route. If the second corner of lo_SQ25_2_DCCubes were typed as {185,488}, the first leg would be 58 pixels, which leaves 4 after division by 9. countSteps throws an IllegalArgumentException that names both points, and because the arrays are built while the diagram is constructed, the mistake shows up at once. None of the routes I describe triggers it.

The other routes come out the same when I work them through. lo_GV2_2_DCCube1 has 2, 20 and 6 steps plus the head, which is 29. lo_SQ25_2_UsersAC has 4, 101 and 46 plus one, which is 152. lo_Alternator_2_batteries has 4, 40 and 2 plus one, which is 47. lo_DCCubes_2_batteries, lo_Batteries_2_ACCubes and lo_ACCubes_2_UsersAC each come to 35 with the head, and to 39 with their four extras. A few comments speak of a restart or of an index written as a literal, and those need rewording because neither remains.

For callers nothing moves. DataKlok creates the object through its constructor without arguments, and the other users only test its type with instanceof. The new methods and the step constant are private. I keep the origin as x0 and y0 and the corners as offsets, so a route still follows the origin as it does now. An arrow that is one straight run has no corner to keep in step, so I leave that kind out of this.

A test should pin the geometry and not the method. For each cornered arrow it should check the array length, the first LED, the LED at each corner, and the position and fourth argument of the head, with no null entry anywhere. Index 105 of lo_Shore_2_UsersAC at (1014,60) and index 109 at (1014,96) are good anchors, as is index 46 of lo_SQ25_2_DCCubes at (261,206). A second case should confirm that an off-grid point and a diagonal leg are both refused. How a test reaches the private fields and what LedData exposes still has to be checked.

@@ -55,6 +55,9 @@
 	public final static double y3sButtonPerc=0.405d;
 	public final static double w3sButtonPerc=0.230d;
 	public final static double h3sButtonPerc=0.190d;
+	
+	// Distance in pixels between neighbouring LEDs of a route.
+	private final static int iLedStep=9;
 
 	public DigitaalWhisperPowerSingleLine()
 	{
@@ -310,6 +313,47 @@
 		lo_ACCubes_2_UsersAC.DrawLeds(g2d,bOn_WPDemo_ACCubes_2_UsersAC);						// Demo arrow line 11
 	}
 	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Lays the LEDs of one arrow along its corners, given as {x,y} offsets from (x0,y0). The LED on
+	 * the last corner gets the head value as its fourth argument. Behind it, extra places are left
+	 * empty for fixed LEDs that the caller fills in.
+	 */
+	private LedData[] layRoute(double x0, double y0, int clr, int[][] corners, int head, int extra)
+	{
+		// Each run holds its first corner but not its last, so the head is the one LED to add.
+		int path=1;
+		for(int c=1;c<corners.length;c++)
+			path+=countSteps(corners[c-1],corners[c]);
+		
+		LedData[] line=new LedData[path+extra];
+		int i=0;
+		int x=(int)x0+corners[0][0];
+		int y=(int)y0+corners[0][1];
+		for(int c=1;c<corners.length;c++)
+		{
+			int dx=iLedStep*Integer.signum(corners[c][0]-corners[c-1][0]);
+			int dy=iLedStep*Integer.signum(corners[c][1]-corners[c-1][1]);
+			for(int steps=countSteps(corners[c-1],corners[c]);steps>0;steps--)
+			{
+				line[i++]=new LedData(x,y,clr,-1,false);
+				x+=dx;
+				y+=dy;
+			}
+		}
+		line[i]=new LedData(x,y,clr,head,false);
+		return line;
+	}
+	/////////////////////////////////////////////////////////////////////
+	private int countSteps(int[] from, int[] to)
+	{
+		int dx=Math.abs(to[0]-from[0]);
+		int dy=Math.abs(to[1]-from[1]);
+		// A diagonal run or a distance off the LED spacing would shift the rest of the route.
+		if((dx!=0 && dy!=0) || (dx+dy)%iLedStep!=0)
+			throw new IllegalArgumentException("LED route does not fit from "+from[0]+","+from[1]+" to "+to[0]+","+to[1]);
+		return (dx+dy)/iLedStep;
+	}
+	/////////////////////////////////////////////////////////////////////
 	private void initLeds()
 	{
 		// Path LEDs all use clr, which is 0. Only the fixed extra entries at the ends of some
@@ -326,35 +370,8 @@
 		// instead of -1.
 		if(lo_Shore_2_UsersAC.line == null)	// 110
 		{
-			final int max=110;
-			lo_Shore_2_UsersAC.line=new LedData[max];
-			int i=0;
-			
-			int x=(int)x0+43;//105;
-			int y=(int)y0+36;//96;
-
-			for(;i<5;i++)
-			{
-				lo_Shore_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				y-=9;
-			}
-			
-			// The second run restarts one 9-pixel step to the right of the first run, at the y
-			// where the first run ended.
-			x=(int)x0+52;//114;
-			y=(int)y0;//60;
-			for(;i<105;i++)
-			{
-				lo_Shore_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			
-			for(;i<(max-1);i++)
-			{
-				lo_Shore_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				y+=9;
-			}
-			lo_Shore_2_UsersAC.line[max-1] = new LedData(x,y,clr,2,false);
+			int[][] corners={{43,36},{43,0},{952,0},{952,36}};
+			lo_Shore_2_UsersAC.line=layRoute(x0,y0,clr,corners,2,0);
 		}
 
 		// Nine LEDs run from (189,134) to (261,134); only the last one, index 8, has fourth
@@ -376,68 +393,23 @@
 		}
 
 		// This path has 29 LEDs: 2 going right from (189,350), 21 going up at x 207 from y 350 to
-		// 170, then a restart at (216,170) for 5 more going right, ending with index 28 at
+		// 170, then 5 more going right from (216,170), ending with index 28 at
 		// (261,170).
 		if(lo_GV2_2_DCCube1.line == null)	// 29
 		{
-			final int max2=29;
-			lo_GV2_2_DCCube1.line=new LedData[max2];
-			int i=0;
-			int x=(int)x0+127;//189;
-			int y=(int)y0+290;//350;
-
-			for(;i<2;i++)
-			{
-				lo_GV2_2_DCCube1.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			
-			for(;i<23;i++)
-			{
-				lo_GV2_2_DCCube1.line[i]=new LedData(x,y,clr,-1,false);
-				y-=9;
-			}
-			
-			x=(int)x0+154;//216;
-			y=(int)y0+110;//170;
-			for(;i<(max2-1);i++)
-			{
-				lo_GV2_2_DCCube1.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			lo_GV2_2_DCCube1.line[max2-1] = new LedData(x,y,clr,1,false);
+			int[][] corners={{127,290},{145,290},{145,110},{199,110}};
+			lo_GV2_2_DCCube1.line=layRoute(x0,y0,clr,corners,1,0);
 		}
 
 		// Indices 0 to 45 form the path: 6 going right from (189,548), 38 going up at x 243 to y
 		// 215, and 2 going right at y 206 from x 243. Index 46 ends the path at (261,206).
 		if(lo_SQ25_2_DCCubes.line == null)	// 51
 		{
-			final int max3=51;
-			lo_SQ25_2_DCCubes.line=new LedData[max3];
-			int i=0;
-			int x=(int)x0+127;//189;
-			int y=(int)y0+488;//548;
-
-			for(;i<6;i++)
-			{
-				lo_SQ25_2_DCCubes.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			
-			for(;i<44;i++)
-			{
-				lo_SQ25_2_DCCubes.line[i]=new LedData(x,y,clr,-1,false);
-				y-=9;
-			}
-			
-			for(;i<46;i++)
-			{
-				lo_SQ25_2_DCCubes.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			// max3-5 is 46, the index where the loops stopped, so the path end and the four fixed
-			// extras at 47 to 50 fill the array without a gap.
-			lo_SQ25_2_DCCubes.line[max3-5] = new LedData(x,y,clr,1,false);//51-5
+			// The path end is at max3-5, so the four fixed extras below fill the places that
+			// layRoute leaves empty.
+			int[][] corners={{127,488},{181,488},{181,146},{199,146}};
+			lo_SQ25_2_DCCubes.line=layRoute(x0,y0,clr,corners,1,4);
+			final int max3=lo_SQ25_2_DCCubes.line.length;
 			
 			lo_SQ25_2_DCCubes.line[max3-4] = new LedData(62+190,422,21,-1,true);//51-4
 			lo_SQ25_2_DCCubes.line[max3-3] = new LedData(62+199,422,22,   1,true);//51-3
@@ -452,33 +424,8 @@
 		// fourth argument 0.
 		if(lo_SQ25_2_UsersAC.line == null)	// 152
 		{
-			final int max4=152;
-			lo_SQ25_2_UsersAC.line=new LedData[max4];
-			int i=0;
-			
-			int x=(int)x0+43;//105;
-			int y=(int)y0+559;//619;
-
-			for(;i<5;i++)
-			{
-				lo_SQ25_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				y+=9;
-			}
-			
-			x=(int)x0+52;//114;
-			y=(int)y0+595;//655;
-			for(;i<105;i++)
-			{
-				lo_SQ25_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			
-			for(;i<(max4-1);i++)
-			{
-				lo_SQ25_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				y-=9;
-			}
-			lo_SQ25_2_UsersAC.line[max4-1] = new LedData(x,y,clr,0,false);//151
+			int[][] corners={{43,559},{43,595},{952,595},{952,181}};
+			lo_SQ25_2_UsersAC.line=layRoute(x0,y0,clr,corners,0,0);
 		}
 		
 		// Seven LEDs run from (428,134) to (482,134), and the last one has fourth argument 1.
@@ -502,30 +449,9 @@
 		// at 35 to 38. All four extras here have fourth argument -1.
 		if(lo_DCCubes_2_batteries.line == null)	// 39
 		{
-			final int max6=39;
-			lo_DCCubes_2_batteries.line=new LedData[max6];
-			int i=0;
-			int x=(int)x0+366;//428;
-			int y=(int)y0+362;//422;
-
-			for(;i<2;i++)
-			{
-				lo_DCCubes_2_batteries.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			
-			for(;i<30;i++)
-			{
-				lo_DCCubes_2_batteries.line[i]=new LedData(x,y,clr,-1,false);
-				y-=9;
-			}
-			
-			for(;i<34;i++)
-			{
-				lo_DCCubes_2_batteries.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			lo_DCCubes_2_batteries.line[max6-5] = new LedData(x,y,clr,1,false);//34
+			int[][] corners={{366,362},{384,362},{384,110},{420,110}};
+			lo_DCCubes_2_batteries.line=layRoute(x0,y0,clr,corners,1,4);
+			final int max6=lo_DCCubes_2_batteries.line.length;
 			
 			lo_DCCubes_2_batteries.line[max6-4] = new LedData(62+366,170, 28,-1,true);//35
 			lo_DCCubes_2_batteries.line[max6-3] = new LedData(62+375,170, 29,   -1,true);//36
@@ -536,34 +462,12 @@
 		}
 
 		// The path is 4 LEDs going right from (428,566), 40 going up at x 464 to y 215, and 2
-		// going right at y 206. Index 46, written as a literal equal to max7-1, ends it at
+		// going right at y 206. Index 46, the last one, ends it at
 		// (482,206).
 		if(lo_Alternator_2_batteries.line == null)	// 47
 		{
-			final int max7=47;
-			lo_Alternator_2_batteries.line=new LedData[max7];
-			int i=0;
-			int x=(int)x0+366;//428;
-			int y=(int)y0+506;//566;
-
-			for(;i<4;i++)
-			{
-				lo_Alternator_2_batteries.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			
-			for(;i<44;i++)
-			{
-				lo_Alternator_2_batteries.line[i]=new LedData(x,y,clr,-1,false);
-				y-=9;
-			}
-			
-			for(;i<46;i++)
-			{
-				lo_Alternator_2_batteries.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			lo_Alternator_2_batteries.line[46] = new LedData(x,y,clr,1,false);
+			int[][] corners={{366,506},{402,506},{402,146},{420,146}};
+			lo_Alternator_2_batteries.line=layRoute(x0,y0,clr,corners,1,0);
 		}
 		
 		// Seven LEDs run down from (566,233) to (566,287), and the last one has fourth argument 2.
@@ -584,35 +488,13 @@
 		}
 
 		// The path is 4 LEDs going right from (649,170), 28 going down at x 685 to y 413, and 2
-		// going right at y 422. The literal index 34, equal to max9-5, ends it at (703,422), and
+		// going right at y 422. Index 34, equal to max9-5, ends it at (703,422), and
 		// indices 35 to 38 hold fixed extras.
 		if(lo_Batteries_2_ACCubes.line == null)	// 39
 		{
-			final int max9=39;
-			lo_Batteries_2_ACCubes.line=new LedData[max9];
-			
-			int i=0;
-			int x=(int)x0+587;//649;
-			int y=(int)y0+110;//170;
-
-			for(;i<4;i++)
-			{
-				lo_Batteries_2_ACCubes.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			
-			for(;i<32;i++)
-			{
-				lo_Batteries_2_ACCubes.line[i]=new LedData(x,y,clr,-1,false);
-				y+=9;
-			}
-			
-			for(;i<34;i++)
-			{
-				lo_Batteries_2_ACCubes.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			lo_Batteries_2_ACCubes.line[34] = new LedData(x,y,clr,1,false);
+			int[][] corners={{587,110},{623,110},{623,362},{641,362}};
+			lo_Batteries_2_ACCubes.line=layRoute(x0,y0,clr,corners,1,4);
+			final int max9=lo_Batteries_2_ACCubes.line.length;
 			
 			lo_Batteries_2_ACCubes.line[max9-4] = new LedData(62+632,170, 5,-1,true);//35
 			lo_Batteries_2_ACCubes.line[max9-3] = new LedData(62+641,170, 6,   1,true);//36
@@ -626,31 +508,9 @@
 		// (924,170). Its extras reuse that array's third arguments 28, 29, 14 and 15.
 		if(lo_ACCubes_2_UsersAC.line == null)	// 39
 		{
-			final int max10=39;
-			lo_ACCubes_2_UsersAC.line=new LedData[max10];
-			
-			int i=0;
-			int x=(int)x0+808;//870;
-			int y=(int)y0+362;//422;
-
-			for(;i<2;i++)
-			{
-				lo_ACCubes_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			
-			for(;i<30;i++)
-			{
-				lo_ACCubes_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				y-=9;
-			}
-			
-			for(;i<34;i++)
-			{
-				lo_ACCubes_2_UsersAC.line[i]=new LedData(x,y,clr,-1,false);
-				x+=9;
-			}
-			lo_ACCubes_2_UsersAC.line[max10-5] = new LedData(x,y,clr,1,false);
+			int[][] corners={{808,362},{826,362},{826,110},{862,110}};
+			lo_ACCubes_2_UsersAC.line=layRoute(x0,y0,clr,corners,1,4);
+			final int max10=lo_ACCubes_2_UsersAC.line.length;
 			
 			lo_ACCubes_2_UsersAC.line[max10-4] = new LedData(62+808,170, 28,-1,true);
 			lo_ACCubes_2_UsersAC.line[max10-3] = new LedData(62+817,170, 29,   -1,true);
